On the password reset screen, the check that a field is filled in is written out separately for the phone, the code and the new password. State that rule once so the three checks cannot drift apart. Prompts, their order and what counts as empty must stay the same.

The click handler tests three values for emptiness, and each time it pairs a length() == 0 comparison with its own MessageUtils.showMessage call. Only the prompt differs. The phone check then returns, while the code and password checks form the first two arms of an else-if chain that goes on to the password comparison. So one rule is written three times in two styles, and a later change to how a missing field is reported has to be made in each copy.

I put the rule in a private method, requireInput, which takes the value and its prompt, shows the prompt when the value is empty and tells the caller whether to go on. The phone check keeps its early return, and the code and password checks take the same form. The password comparison stays outside, because it relates two values and is not a test for emptiness. I pass strings rather than the EditText fields: phone and code are trimmed but the password is read as typed, and a helper that read the fields itself would need a switch for that.

The order of prompts is the main thing to preserve. With an empty code and an empty password, the present chain shows only "请输入验证码！". Under the new condition the first requireInput call returns false, the || short-circuits, and again only that prompt appears. With code "1234" and an empty password, both versions show "请输入新密码！". A password of a single space has length 1, so it passes the emptiness check before and after and moves on to the comparison.

The sign-in screen opens this activity by class, and click keeps its name and signature, so neither that nor the button binding is affected. A test should pin down one prompt per tap: the phone prompt for a phone of only spaces, the code prompt when code and password are both empty, and the password prompt once the code is filled.

@@ -51,13 +51,24 @@
 	}
 
 	/**
+	 * Returns whether value is filled in, and shows prompt when it is not. The value is taken as
+	 * given, so the caller decides whether to trim it.
+	 */
+	private boolean requireInput(String value, String prompt) {
+		if (value.length() == 0) {
+			MessageUtils.showMessage(mThis, prompt);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Bound to both buttons, and v tells which one was tapped. The phone check comes first because
 	 * both requests carry the phone.
 	 */
 	public void click(View v) {
 		String phone = vs.user_find_phone.getText().toString().trim();
-		if (phone.length() == 0) {
-			MessageUtils.showMessage(mThis, "请输入手机号码！");
+		if (!requireInput(phone, "请输入手机号码！")) {
 			return;
 		}
 		JSONObject param = new JSONObject();
@@ -83,11 +94,10 @@
 		// password makes them differ.
 		String code = vs.user_find_code.getText().toString().trim();
 		String password = vs.user_find_password.getText().toString();
-		if (code.length() == 0) {
-			MessageUtils.showMessage(mThis, "请输入验证码！");
-		} else if (password.length() == 0) {
-			MessageUtils.showMessage(mThis, "请输入新密码！");
-		} else if (!password.equals(vs.user_find_password2.getText().toString())) {
+		if (!requireInput(code, "请输入验证码！") || !requireInput(password, "请输入新密码！")) {
+			return;
+		}
+		if (!password.equals(vs.user_find_password2.getText().toString())) {
 			MessageUtils.showMessage(mThis, "两次输入的密码不一致！");
 		} else {
 			JsonUtils.put(param, "vcode", code);
